The selection toolbar always shows all three actions: paragraph comment, reward, and share. A screen or book that does not support one of them, such as a book without paragraph comments, cannot leave it out. Today the only choices are a dead button or a separate popup. We want callers to be able to show or hide each action on its own, by the same index its tap reports. The remaining actions should close up and fill the bar, with no stray or doubled separator lines, and the default should stay all three visible.

The bar is built once, in the constructor. Its three TextViews and the two 2px separator Views are locals inside addButtons(). Once that method returns, nothing in the class still refers to them. So after construction there is no way to change which actions appear. A caller that wants only two actions would have to rebuild the bar, and the class offers no way to do that either.

The fix is to keep references to those views and expose one public switch. I will hold the buttons in an array ordered by their action index, 0, 1 and 2, which matches the number each one passes to onCopyAction(). I will hold the two separators in a second array. A separator always sits just before action 1 or action 2, so separator i comes directly before action i + 1. The arrays are final field initialisers. They exist before the constructor calls initViews(), so addButtons() can fill them as it builds each view.

I considered a constructor flag or a bitmask passed to ShareToolPopup. ReadView constructs the popup with (context, this, listener), and that signature has to keep working. A setter also lets the choice change per book without creating a new popup. Hiding uses View.GONE rather than INVISIBLE. The buttons all have weight 1 and wrap their content, so a GONE button gives up its share and the visible ones split popupWidth between them. An INVISIBLE one would leave a hole. A GONE button also receives no clicks, so no separate guard is needed in the click listeners.

Separators need the most care. With the order button, line, button, line, button, simply hiding action 1 leaves two lines next to each other. A rule of "show a line if something visible lies on each side" would keep both. The rule I use ties each separator to the action after it. The separator shows only when that action is visible and some earlier action is also visible. I walk the actions from left to right with a seenVisible flag, starting from action 0's visibility. That handles every combination in one pass with no special cases.

Here are a few cases. With everything visible, as today, both separators stay visible and nothing changes. Hiding action 1 makes separator 0 go, because action 1 is gone. Separator 1 stays, because action 2 is visible and action 0 came before it. The bar then reads 段评, line, 分享, and those two buttons share the width. Hiding action 0 drops separator 0, because nothing visible comes before action 1, and keeps separator 1. Hiding action 2 keeps separator 0 and drops separator 1. Hiding actions 0 and 1 together leaves only 分享 with no line at all. Hiding all three leaves the empty background, which is the caller's choice.

An index outside 0 to 2 is logged through the existing LOG config and ignored rather than thrown. That matches how leniently the rest of this class treats bad state, for example findParent() printing the error and returning null. The setter works whether the bar is attached or not. It only changes child visibility inside the centre LinearLayout, so it can be called before showMenu() or while the bar is on screen. Placement in showCopyPopWindow() is untouched, because popupWidth and popupHeight stay fixed.

One comment becomes false. The note in addButtons says the three buttons share the remaining width equally. It will instead say that the visible buttons do. The class header still correctly says the bar is built with three actions, and the order comment stays accurate, because the views are still added in that order and are only hidden.

A test should build the popup and call setActionVisible for each single index and for pairs. It should assert which TextViews are GONE and that the two separators follow the rule above, with never two adjacent visible separators and never a leading or trailing one. It should also check that an out-of-range index changes nothing, and that a tap on a visible action still reports its original index.

@@ -67,6 +67,12 @@
      * Non-null means showMenu() has run and dismiss() has not yet cleared it.
      */
     private MaskView maskView;
+    /**
+     * The three action buttons in action index order, and the separators that sit just before
+     * action 1 and action 2. Kept so single actions can be hidden after the bar is built.
+     */
+    private final TextView[] actionViews = new TextView[3];
+    private final View[] separators = new View[2];
 
     public void setSelection(float left, float top, float right, float bottom) {
 
@@ -114,8 +120,9 @@
                 }
             }
         });
+        actionViews[0] = paragraphCommentView;
         // Every button has weight 1, so after their wrapped widths and the 2px separators the
-        // three share the remaining width equally.
+        // visible buttons share the remaining width equally.
         centerView.addView(paragraphCommentView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -131,6 +138,8 @@
         // The separator is 2px wide and 26dp tall. It is added before the next button, giving the
         // order button, line, button, line, button.
         centerView.addView(line, new LinearLayout.LayoutParams(2, (int) (26 * density)));
+        separators[0] = line;
+        actionViews[1] = rewardView;
         centerView.addView(rewardView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -156,6 +165,8 @@
         centerView.addView(shareView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        separators[1] = line;
+        actionViews[2] = shareView;
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +187,27 @@
         this.readView = readView;
         this.listener = listener;
         initViews();
+    }
+
+    /**
+     * Shows or hides one action by its index, 0, 1 or 2, the same index its tap passes to
+     * onCopyAction(). Hidden actions give up their width to the visible ones, and separators are
+     * kept only between visible actions. Any other index is ignored.
+     */
+    public void setActionVisible(int index, boolean visible) {
+        if (index < 0 || index >= actionViews.length) {
+            Logger.log(LOG, "setActionVisible ignored index " + index);
+            return;
+        }
+        actionViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Separator i belongs to action i + 1: it shows only when that action is visible and
+        // some earlier action is visible too, so no line leads, trails or doubles up.
+        boolean seenVisible = actionViews[0].getVisibility() == View.VISIBLE;
+        for (int i = 0; i < separators.length; i++) {
+            boolean next = actionViews[i + 1].getVisibility() == View.VISIBLE;
+            separators[i].setVisibility(seenVisible && next ? View.VISIBLE : View.GONE);
+            seenVisible |= next;
+        }
     }
 
     /**
